When a player mode change fails with an exception, `AVVModeManagerCustom` keeps reporting the new mode although the layout may never have changed. Asking for the same mode again then does nothing. In a similar way, `setPlayerViewToContainer` leaves the player view without any parent when the inline container refuses it.

After such a failure, the manager and its state observers should be back at the previous mode, and a refused view should return to where it was. The caller should get an `IllegalStateException` that names the failed operation and keeps the underlying exception as its cause. Successful calls must behave as they do now.

`changeMode` first calls `setCurrentPlayerMode`, which assigns `currentPlayerMode` and passes the new value to `stateObservable.changeState`. Only then does it call `layoutChangesDelegate.onModeChangedTo`, which does the view moves. Nothing handles an exception from either step, so a throwing delegate leaves the manager in a mode that the layout may not match.

The guard at the top of `changeMode` makes this worse. It returns early when the requested mode equals `currentPlayerMode`, and after a failure the requested mode is already stored there. A repeated request for the same mode is therefore silently ignored, and the delegate gets no second chance. The state observers have also been told about a mode that was never properly reached.

Take a manager in `INLINE` whose delegate throws an `UnsupportedOperationException` when asked for `PRESENTATION`. Under the present lines, the observable receives `PRESENTATION`, the bare exception escapes, and `currentMode` returns `PRESENTATION` from then on. A second `changeMode(PRESENTATION)` returns at the guard. Under the new lines, the observable receives `PRESENTATION` and then `INLINE`, `currentMode` is `INLINE` again, and the caller gets an `IllegalStateException` whose cause is the `UnsupportedOperationException`. A second attempt passes the guard and reaches the delegate.

One alternative is to call the delegate first and publish the mode only after it succeeds. That would avoid the rollback, but it reverses an order that the existing comment states on purpose: the delegate gets the mode after it is updated. A delegate that reads the player state during `onModeChangedTo` probably relies on this. I therefore keep the order and undo the mode on failure, which leaves the successful path exactly as it is.

I put `setCurrentPlayerMode` inside the same `try`, because `changeState` can fail too if an observer throws. The field is assigned before the observers are called, so that failure would cause the same mismatch. The message says only which mode change failed and does not blame the delegate, since either step can be the source. It also gives the class of the inline container, or `none` when the container is null. The delegate receives that null unchanged, so it is a useful hint when the cause is a null pointer error.

The rollback has two edge cases. A delegate or observer might request another mode change while the first one is running, so the mode may already have moved away from the failed one. `rollBackMode` therefore restores the old mode only if `currentPlayerMode` is still the failed mode, which avoids emitting a state twice. An observer may also throw while the old mode is being published. That second exception is attached as suppressed, so it cannot hide the first one, and the field already holds the old mode by then.

`setPlayerViewToContainer` has a related weakness. It removes `playerView` from its current parent and then calls `addView` on `playerContainer`. If that call throws, the view is already detached and nothing puts it back. For example, an `AdapterView` used as the container rejects `addView` with an `UnsupportedOperationException`. If the player view was child 2 of some other group, the present lines leave it with a null parent. The new lines insert it at index 2 of that group again and then throw an `IllegalStateException` that names the container class.

I record the parent and the index before the removal, because neither can be recovered afterwards. The view is put back only if it has no parent at that moment, since a `ViewGroup` refuses a child that still belongs to another one. This also covers a container that accepts the view and throws later in the same call: the view stays there. With a null container, `addView` is never called, so the documented behaviour of only detaching the view remains.

I catch `Exception` rather than `RuntimeException`, because Kotlin code can throw checked exceptions without declaring them. An `Error` still passes through untouched. Wrapping changes the type that callers see, so code that catches a specific exception from the delegate would have to look at the cause instead; whether any caller does this still has to be checked. `PlayerCore` constructs this class, and the constructor parameters stay as they are. The manager cannot undo views that a delegate has already moved before it failed, so the class comment leaves that to the delegate.

Tests should use a delegate that throws once. They should check that the observable sees both modes in order, that `currentMode` is the old mode, that the cause is preserved, and that a second attempt reaches the delegate. A further test should use a container that rejects the view and check its parent and index afterwards. The successful paths need a check too: one emission and one delegate call per change, and a plain detach when the container is null.

@@ -8,6 +8,10 @@
 
 /**
  * Manages changing player mode from inline (e.g. regular phone state) to native fullscreen and backwards.
+ *
+ * If a mode change fails with an exception, the previous mode is restored and published again, and
+ * an [IllegalStateException] with the original exception as its cause is thrown. Views that the
+ * layout delegate has already moved by then are up to the delegate.
  *
  * @param initialMode The mode in which the player is being created initially
  * @param playerContainer ViewGroup, to which the player view should be added in case of INLINE mode.
@@ -61,11 +65,34 @@
 
     /**
      * This always targets the inline container, whatever the current mode. With a null container
-     * the view is only detached.
+     * the view is only detached. If the container rejects the view, the view is put back where it
+     * was and an [IllegalStateException] is thrown.
      */
     override fun setPlayerViewToContainer() {
-        (playerView.parent as? ViewGroup)?.removeView(playerView)
-        playerContainer?.addView(playerView)
+        val previousParent = playerView.parent as? ViewGroup
+        val previousIndex = previousParent?.indexOfChild(playerView) ?: -1
+        previousParent?.removeView(playerView)
+        try {
+            playerContainer?.addView(playerView)
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Failed to add the player view to the inline container ${playerContainer?.javaClass?.name}", e
+            )
+            putPlayerViewBack(previousParent, previousIndex, failure)
+            throw failure
+        }
+    }
+
+    private fun putPlayerViewBack(parent: ViewGroup?, index: Int, failure: Exception) {
+        // A view that still has a parent cannot be added to another one.
+        if (parent == null || playerView.parent != null) {
+            return
+        }
+        try {
+            parent.addView(playerView, index)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     override fun toggleMode() {
@@ -78,24 +105,49 @@
         changeMode(newPlayerMode)
     }
 
+    /**
+     * After a failed mode change this is the mode from before that change.
+     */
     override val currentMode: PlayerMode get() = currentPlayerMode
 
     // Switch current mode to the provided one.
     private fun changeMode(newPlayerMode: PlayerMode) {
         // This guard keeps repeated calls from re-emitting state or asking the delegate to redo
-        // the layout.
+        // the layout. A failed change is rolled back below, so it can be tried again.
         if (currentPlayerMode == newPlayerMode) {
             return
         }
 
-        setCurrentPlayerMode(newPlayerMode)
-        // The delegate gets the mode after it is updated and does the view moves itself. The
-        // container passed to it may be null.
-        layoutChangesDelegate.onModeChangedTo(currentPlayerMode, playerContainer, playerView)
+        val previousPlayerMode = currentPlayerMode
+        try {
+            setCurrentPlayerMode(newPlayerMode)
+            // The delegate gets the mode after it is updated and does the view moves itself. The
+            // container passed to it may be null.
+            layoutChangesDelegate.onModeChangedTo(currentPlayerMode, playerContainer, playerView)
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Failed to change player mode from $previousPlayerMode to $newPlayerMode " +
+                    "(inline container: ${playerContainer?.javaClass?.name ?: "none"})", e
+            )
+            rollBackMode(newPlayerMode, previousPlayerMode, failure)
+            throw failure
+        }
     }
 
     private fun setCurrentPlayerMode(playerMode: PlayerMode) {
         currentPlayerMode = playerMode
         stateObservable.changeState(currentPlayerMode)
     }
+
+    private fun rollBackMode(failedMode: PlayerMode, previousMode: PlayerMode, failure: Exception) {
+        // A nested call may already have left the failed mode.
+        if (currentPlayerMode != failedMode) {
+            return
+        }
+        try {
+            setCurrentPlayerMode(previousMode)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
